The song picker lists every audio entry on the device, not just music. Ringtones, alarm tones and notification sounds of a second or more show up next to real songs. The list also has no useful order. Rows are only sorted by the music flag, so songs come out in whatever order the media database returns them.

The picker should offer only entries the platform marks as music, sorted alphabetically by display name without regard to case. Entries should keep their current URI, title and duration. Loading should also avoid fetching columns it never reads.

At present the loader queries the external audio collection with a null projection, a null selection and "is_music" as the sort order. Every column of every audio row comes back. The flag that separates songs from system sounds is used only to order the rows, never to exclude any. The only filters applied afterwards are that the `_data` path exists as a file and that the duration is at least 1000. A notification chime or alarm tone longer than a second passes both, so it ends up in a list meant for picking music.

The sort order causes a second problem. Ordering by a column that is 0 or 1 gives two blocks: non-music first, then music. Within each block the order is whatever the provider returns. Someone scrolling a long list of songs has no alphabetical order to go by.

The fix belongs in the query, not in the loop. One alternative is to request the `is_music` column and skip rows in Java where it is zero. That still pulls every ringtone row across the content provider boundary only to throw it away. Passing a selection of "is_music != 0" lets MediaStore do the filtering. The loop keeps its existing checks unchanged. I also replace the sort with "_display_name COLLATE NOCASE ASC". The list then reads alphabetically by the same name the user sees, and upper and lower case initials sort together. Sorting by the title after spaces are stripped would need a sort in Java. Since the stripping only removes spaces, the database order is close enough and costs nothing extra.

Since the selection now restricts rows, I also stop asking for every column. The loop reads exactly `_id`, `_data`, `_display_name` and `duration`, so the projection names those four. I keep the projection, selection and sort order as private static final fields beside `context`, so the query line stays readable and the choices are documented in one place. Nothing public changes. The constructor and `subscribe` keep their signatures, so `Observable.create(MusicFileLoader(this))` in the activity compiles and behaves the same apart from the narrower, ordered list.

With an explicit projection it makes sense to resolve all column indices once, before the loop, as is already done for `_id`. Looking them up again on every row was harmless but wasteful. The comment above the loop says exactly that, so I rewrite it. The comment above the query also describes a null projection and is_music ordering, and it becomes false, so it is reworded to describe the new query. The note that a null cursor skips the loop and an empty list is still emitted stays true and stays.

One more comment is already wrong. Above the existence check it claims duration is stored in seconds. The code right below it divides by 1000 and requires at least 1000, which only makes sense in milliseconds. While I am in this method I correct it, so the next reader is not misled about what the threshold means.

Edge cases: an entry with is_music set but a missing file is still dropped by `FileUtils.isFileExists`. Entries shorter than 1000 ms are still skipped. Integer division still turns 61500 into 61. Names that differ only in case, such as "abc.mp3" and "ABC.mp3", sort next to each other, and their relative order comes from the database. If no rows match, the cursor is empty rather than null, and an empty list is emitted as before.

Two examples. A ringtone "Bright Morning.ogg" with duration 4200 and is_music 0 is listed today as "BrightMorning.ogg" with 4 seconds. Under the new query it never reaches the loop. Songs "b side.mp3" and "A Song.mp3", both music, currently come out in provider order after all non-music rows. Now they come out as "ASong.mp3" then "bside.mp3". A test against a fake content provider should pin down that rows with is_music 0 are absent and that the emitted titles follow case-insensitive display-name order. It should also check that URI, title and duration for kept rows match today's values.

@@ -25,6 +25,15 @@
 public final class MusicFileLoader implements ObservableOnSubscribe {
     public final Context context;
 
+    // Only the columns read below are requested from MediaStore.
+    private static final String[] PROJECTION = {"_id", "_data", "_display_name", "duration"};
+
+    // Ringtones, alarms, notifications and other non-music audio carry is_music = 0.
+    private static final String SELECTION = "is_music != 0";
+
+    // Music is listed alphabetically by display name, ignoring case.
+    private static final String SORT_ORDER = "_display_name COLLATE NOCASE ASC";
+
     public MusicFileLoader(Context context) {
         this.context = context;
     }
@@ -35,21 +44,23 @@
         Intrinsics.checkNotNullParameter(emitter, "it");
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList arrayList = new ArrayList();
-        // A null projection returns every column, and rows are ordered by the is_music column. A
-        // null cursor skips the loop, and an empty list is still emitted.
-        Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
+        // Only rows marked as music are returned, with just the columns in PROJECTION, sorted by
+        // display name. A null cursor skips the loop, and an empty list is still emitted.
+        Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, SORT_ORDER);
         if (query != null) {
-            // The _id index is looked up once; the other column indices are looked up again on
-            // every row.
+            // Every column index is looked up once, before the rows are read.
             int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+            int dataColumn = query.getColumnIndexOrThrow("_data");
+            int nameColumn = query.getColumnIndexOrThrow("_display_name");
+            int durationColumn = query.getColumnIndexOrThrow("duration");
             while (query.moveToNext()) {
-                String path = query.getString(query.getColumnIndexOrThrow("_data"));
-                String name = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                int i = query.getInt(query.getColumnIndexOrThrow("duration"));
+                String path = query.getString(dataColumn);
+                String name = query.getString(nameColumn);
+                int i = query.getInt(durationColumn);
                 long j = query.getLong(columnIndexOrThrow);
                 Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, j);
                 Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)");
-                // Only existing files of at least one second are listed; duration is stored in seconds
+                // Only existing files of at least one second are listed; duration is stored in milliseconds
                 if (FileUtils.isFileExists(path) && i != 0 && i >= 1000) {
                     // Integer division drops the remainder: 61500 becomes 61.
                     int i2 = i / 1000;
